The shared menu table configuration promises more than it delivers. Its documentation tells developers to change the default page size if they always want a different number of rows. It also says the shared resources "may" be changed. Yet both are fixed: the page size is a hard-coded constant and the resources instance cannot be replaced. An application that wants, say, 25 rows per page for every table has to pass the size to each constructor. It also cannot supply its own image and style bundle at all. Both should be configurable application-wide, the way the locale already is, and it should be possible to return to the built-in values.

Right now `getDefaultPagesize()` returns `DEFAULT_PAGESIZE`, a `private static final int` of 10, and `getResources()` returns `DEFAULT_RESOURCES`, a `GWT.create` instance built when the class loads. Neither can be replaced. The javadoc says otherwise: it suggests changing the page size "if you always want to have a different size of table rows" and says the resources are a singleton "but you may change this". The only way to follow that advice today is to edit the source. The locale sits in the same class and already has a mutable static field with a `setLocale` that ignores null. Page size and resources deserve the same treatment.

I keep both constants as they are, because they are the built-in defaults. Next to each I add a plain mutable static field that starts out equal to it: `pagesize` starts at `DEFAULT_PAGESIZE` and `resources` starts at `DEFAULT_RESOURCES`. The getters return the mutable fields. Without any call to a setter they return exactly what they return today, 10 and the class-load instance. The table constructors that call `getDefaultPagesize()` and `getResources()` therefore behave the same for every existing caller. The declaration order is safe. `DEFAULT_PAGESIZE` is a compile-time constant, and the `resources` field is declared after `DEFAULT_RESOURCES`, so its initializer sees the created instance rather than null.

For the setters I follow the rule `setLocale` already sets: invalid input is ignored and the current value is kept, with no exception thrown. For resources, invalid means null. For the page size it means anything below 1, since a pager page of zero or negative rows makes no sense. Throwing would be another option, but it would give this class two different error styles side by side, and a quiet no-op is what the locale setter has already taught callers to expect.

Some examples. Today `getDefaultPagesize()` always gives 10. With the change, after `setDefaultPagesize(25)` it gives 25. A following `setDefaultPagesize(0)` or `setDefaultPagesize(-3)` leaves it at 25. Likewise `setResources(null)` keeps whatever `getResources()` returned before, and `setResources(custom)` makes later calls return `custom`.

I also add `resetDefaults()`, which puts both fields back to their constants. Because the state is static and shared across the whole application, anything that changes it needs a clean way back. That matters for applications that switch configurations, and most of all for tests, which would otherwise leak a changed page size into one another. I leave the locale out of the reset on purpose. `setLocale` is already called from the lister presenter with an application-specific locale, and resetting table sizing should not quietly undo that. The javadoc says so explicitly.

One limitation has to be documented rather than solved. These values are read when a table or cell is built. The abstract table passes them into its super constructor, and the header cells store `getStyle()` in a field. A new value therefore only reaches tables and cells created after the setter runs. The popup menu goes further: it probably computes its check-mark URLs into `static final` fields at class initialisation, so it only follows a resource change if that happens before the class is first touched. For that reason the setter javadoc says "only tables and cells created afterwards". Making every existing widget react to a change would need listeners on a plain configuration holder, and that is far beyond a small option.

`getStyle()` needs no code change, because it already goes through `getResources()`. A replaced bundle's `dataGridStyle()` is therefore returned and injected automatically. Its inline comment says the style object is shared and injected on each call. I extend it to say that the style comes from the current resources, so a reader does not assume it is tied to the class-load instance. The comment inside `getResources()` about being created once at class load also turns false once the instance can be swapped, so I rewrite it. The javadoc of `getDefaultPagesize` now points to the setter instead of telling people to change the constant.

No caller has to change. Every existing use calls only the getters or `setLocale`, and those keep their signatures and, by default, their results. No name disappears, and the constants stay private.

A test should pin down the following. Before any setter call, the getters return 10 and the default instance. `setDefaultPagesize(25)` is reflected by the getter. Values of 0 and below are ignored. `setResources(null)` is ignored while a real instance is accepted, and `getStyle()` then returns that instance's style. `resetDefaults()` restores 10 and the default resources but leaves a previously set locale in place. Each test should call the reset in its teardown.

@@ -13,6 +13,12 @@
 public final class CommonConfig {
     private static final int DEFAULT_PAGESIZE = 10;
 
+    /**
+     * Page size handed to tables created without an explicit page size. Starts at
+     * {@link #DEFAULT_PAGESIZE} until setDefaultPagesize replaces it.
+     */
+    private static int pagesize = DEFAULT_PAGESIZE;
+
     private CommonConfig() {}
 
     /**
@@ -22,26 +28,57 @@
     private static final MenuTableResources DEFAULT_RESOURCES = GWT.create(MenuTableResources.class);
 
     /**
-     * Returns the default pagesize. Change this value if you always want to have a
-     * different size of table rows than the default value
+     * Resources handed to new tables. Starts as {@link #DEFAULT_RESOURCES} until
+     * setResources replaces it.
+     */
+    private static MenuTableResources resources = DEFAULT_RESOURCES;
+
+    /**
+     * Returns the default pagesize. Call {@link #setDefaultPagesize(int)} if you always
+     * want to have a different size of table rows than the default value
      *
      * @return return the default table row count per pager page.
      */
     public static int getDefaultPagesize() {
         // Used by the table constructors that take no page size.
-        return DEFAULT_PAGESIZE;
+        return pagesize;
+    }
+
+    /**
+     * Replaces the default pagesize. Only tables created afterwards pick up the new value.
+     *
+     * @param pagesize the table row count per pager page, must be at least 1
+     */
+    public static void setDefaultPagesize(final int pagesize) {
+        // Values below 1 are ignored and the current page size is kept.
+        if (pagesize > 0) {
+            CommonConfig.pagesize = pagesize;
+        }
     }
 
     /**
      * Returns the resources object, by default this is a guaranteed singleton, but you
-     * may change this.
+     * may replace it with {@link #setResources(MenuTableResources)}.
      *
      * @return the DefaultResources for the MenuTable
      */
     public static MenuTableResources getResources() {
-        // Created once when the class loads and shared by every table using the default
-        // constructors.
-        return DEFAULT_RESOURCES;
+        // Shared by every table using the default constructors. Starts as the instance
+        // created when the class loads.
+        return resources;
+    }
+
+    /**
+     * Replaces the resources object. Only tables and cells created afterwards pick up
+     * the new instance.
+     *
+     * @param resources the resources to use from now on
+     */
+    public static void setResources(final MenuTableResources resources) {
+        // A null resources object is ignored and the current one is kept.
+        if (resources != null) {
+            CommonConfig.resources = resources;
+        }
     }
 
     /**
@@ -54,8 +91,8 @@
      * @return the style instance
      */
     public static MenuTableStyle getStyle() {
-        // The style object is shared, so changes here affect every table. ensureInjected runs on
-        // each call before the style is returned.
+        // The style object comes from the current resources and is shared, so changes here
+        // affect every table. ensureInjected runs on each call before the style is returned.
         final MenuTableStyle style = getResources().dataGridStyle();
         style.ensureInjected();
         return style;
@@ -76,4 +113,12 @@
             CommonConfig.locale = locale;
         }
     }
+
+    /**
+     * Restores the built-in page size and resources. The locale is left as it is.
+     */
+    public static void resetDefaults() {
+        pagesize = DEFAULT_PAGESIZE;
+        resources = DEFAULT_RESOURCES;
+    }
 }
